The screen binding can only run an action on every WebView it holds at once. A caller that wants to act on just the WebView for the current mode has to reach into the layout fields and null-check them itself. Offer a direct way to do this that also reports whether anything ran.

Today destroyWebViews takes a Function1 and invokes it on mainLayout's webView and then on webViewLayout's, skipping a null binding. That is the only operation the class offers on its WebViews. The controller already decides on its own which binding matters for the current mode. It writes webViewMode ? screenBinding.webViewLayout != null : screenBinding.mainLayout != null. The same choice has to be repeated, field by field, whenever something should touch only the WebView that belongs to that mode.

I want a method that takes the same boolean the controller already uses, webViewMode, together with the action. When webViewMode is true it targets webViewLayout, otherwise mainLayout. It invokes the action on that binding's webView and returns true, or returns false without invoking anything when that binding is null.

I could add a flag to destroyWebViews instead. But that would change the meaning of an existing call and blur its current contract of "every present WebView". A separate applyToWebView leaves destroyWebViews exactly as it is. Returning a boolean rather than void lets the caller drop its own null test: a false result answers the same question the controller asks today.

The edge cases are the null bindings. Take a binding with mainLayout set and webViewLayout null, the shape the controller probably builds for its main mode. With that binding, applyToWebView(true, f) returns false and never calls f. applyToWebView(false, f) calls f exactly once with mainLayout.webView and returns true. destroyWebViews(f) on the same binding still calls f once. With both bindings present, destroyWebViews(f) still calls f twice, while each applyToWebView call calls it once. Like destroyWebViews, the new method uses the function passed in and not the stored onDestroyWebView field. The class header comment currently says a caller can apply one action to whichever WebViews are present, so it needs a clause for the single-binding case.

A test should check three things: the return value and invocation count for each mode with one binding null, a single invocation per mode with both bindings present, and that destroyWebViews behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a root view with up to two layout bindings that each carry a WebView, and lets a caller
- * apply one action to whichever of those WebViews is present. Equality, hashing and the text form
+ * apply one action to whichever of those WebViews is present, or to the WebView of just the binding
+ * chosen by a web-view-mode flag. Equality, hashing and the text form
  * cover the root, both bindings and the stored onDestroyWebView function.
  */
 package app.ui.main;
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Runs the function passed in on one WebView only: webViewLayout's when webViewMode is true,
+     * mainLayout's otherwise. Returns false without invoking it when that binding is null.
+     */
+    public final boolean applyToWebView(boolean webViewMode, kotlin.jvm.functions.Function1 action) {
+        if (webViewMode) {
+            WebViewLayoutBinding webViewLayout = this.webViewLayout;
+            if (webViewLayout == null) {
+                return false;
+            }
+            action.invoke(webViewLayout.webView);
+        } else {
+            MainLayoutBinding mainLayout = this.mainLayout;
+            if (mainLayout == null) {
+                return false;
+            }
+            action.invoke(mainLayout.webView);
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
